A card range hands out its low and high bounds as plain text and leaves every comparison with a card's digits to the caller, so each caller has to cut, parse and compare by itself. Let a range answer whether a card number, or just its bin, falls inside it, both ends included, and let callers pick the first matching range from a list. Numbers grouped with spaces or hyphens should work. Unusable numbers or bounds, or a missing list, should give no match rather than an exception. What the existing getters return must not change.

The class describes itself as a range of card bins, eight digits, low and high inclusive, yet it offers no way to ask the one question a range exists to answer. getLow and getHigh return the Strings from the JSON, and the comment on getLow says outright that any comparison with a card's digits is left to the caller. The comment on getHigh adds that nobody checks whether high is below low. So the rule for membership is stated in prose and carried out somewhere else.

That matters because the comparison is easy to get slightly wrong. A caller has to know that the bounds are eight digits, cut the card number to the same length, decide what to do with separators, and remember that both ends count. PaymentCardConfigProvider already looks up a range by a bin integer and then compares getCardSymbol with a card's symbol, so the need for this lookup is real in the program. I leave that class alone; whether it should move over to the new lookup is a separate question.

Take a range with low "40000000" and high "49999999" and the card number "4999999912345678". Today the object can only give back the two Strings. If a caller compares the full number as text, it sorts after "49999999" because it is longer with the same start, and a card at the top edge is wrongly left out. With the new method the number is first reduced to "49999999", which equals high, and the answer is true.

I want the answer on the range itself, as an instance method that takes the card number as a String. A String is the natural form here: the bounds are Strings, and an integer would lose leading zeros and could not hold a full card number unless it were a long. Taking the number rather than a ready-cut bin also puts the cutting in one place. A bare eight-digit bin is simply the shortest number that works, so both kinds of caller are served by one method.

For the comparison I considered parsing both bounds to numbers. The file deliberately avoids parsing in the getters, and parsing brings a NumberFormatException to handle. Once all three values are known to be exactly eight ASCII digits, text order and numeric order are the same, so compareTo is enough. The condition that makes this safe is the length and digit check, so it must come before the comparison, and I put a short comment there to say why text order is valid.

The card number and the bounds deserve different strictness. A number may come from a person or a reader, grouped in fours, so spaces and hyphens are skipped while the first eight digits are gathered. For the same range, "4111 1111 1111 1111" becomes "41111111" and matches. Bounds come from configuration and should be exactly eight digits, so there I accept nothing else. Padding a short bound would mean guessing whether the missing digits are zeros or nines, and a wrong guess would put a card under the wrong brand.

Input that cannot be judged gives false. "4111-11" yields only six digits, so no bin comes out and nothing matches. A masked number with a letter or an asterisk among its first eight digits stops at that character with the same result, while masking further along does no harm, because reading ends at the eighth digit. A null number is treated the same way. I test digits against '0' to '9' rather than with Character.isDigit, which also accepts digits from other scripts and would break the link between text order and numeric order.

A range with a missing or malformed bound also contains nothing. The values come from JSON, so a key can be absent, and a null bound must not end in a NullPointerException in the middle of a lookup over many ranges. A range whose high lies below its low needs no special branch: no bin can be at least the one and at most the other, so the two comparisons already say false. I note that consequence in the comment on getHigh, where the missing check is mentioned.

Checking the bounds in validate would be another route. Its body is empty today, and making it throw could turn configuration that is now tolerated into a failure for whoever calls it. Nothing about matching requires that, so validate stays as it is, and a bad range merely never matches.

The second half of the need is choosing from a list, since PaymentCardResponse holds its ranges as a List of this class. A static method beside JSON_CREATOR walks the list and returns the first range that contains the number, or null when none does. It returns the range rather than the symbol so that a caller can still see the bounds. When ranges overlap, the earlier one wins; preferring the narrowest would be a policy that nothing in this file supports. A null list gives null too, because the list accessor probably returns null when the JSON has no such key.

Little else has to change. The getters keep their code and results; only the comment on getLow becomes false and needs rewording, and the header should mention the new ability. The JSON and the parcel form are untouched, because matching reads the bounds through the getters each time and stores nothing. That also means no stale derived values to think about, and reading eight characters per range is cheap enough to repeat in a list walk.

A test should pin both edges: "40000000" and "49999999" inside, "39999999" and "50000000" outside. It should cover a full number at the top edge, the spaced and hyphenated forms, seven digits, a null number, a letter among the first eight characters, and a range whose low is absent, seven digits long or above high. For the list, it should check that the first of two overlapping ranges is returned, and that an empty list, a null list and a list without a match all give null. The getters should still return the JSON text unchanged.

@@ -3,7 +3,8 @@
  * are read-only Strings in a JSON object inside genClient, each read through a CacheKey whose
  * extractor takes the JSON key of the same name. PaymentCardResponse builds its paymentCardRanges
  * list from JSON through JSON_CREATOR. The Parcel creator rebuilds from JSON and then restores the
- * bundle and change log.
+ * bundle and change log. A range can also tell whether a card number falls inside it, and the first
+ * range that does can be picked from a list; neither changes or stores anything.
  */
 package com.calvotro.sdk.v3.regionalization;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * A range of card bins (eight digits, low and high inclusive) that belongs to a card brand.
  */
@@ -29,8 +32,8 @@
   }
 
   /**
-   * Returned as the String from the JSON, not parsed to a number here; any comparison with a
-   * card's digits is left to the caller.
+   * Returned as the String from the JSON, not parsed to a number here; to compare a card's digits
+   * with the range, use containsCardNumber.
    */
   public String getLow() {
     return (String) genClient.cacheGet(CacheKey.low);
@@ -38,7 +41,7 @@
 
   /**
    * Like getLow, a String read from the key "high" with no parsing or check that it is not below
-   * low.
+   * low. A range whose high is below its low contains no card number.
    */
   public String getHigh() {
     return (String) genClient.cacheGet(CacheKey.high);
@@ -54,6 +57,22 @@
   public PaymentCardRange(JSONObject jsonObject) {
     this();
     genClient.setJsonObject(jsonObject);
+  }
+
+  /**
+   * Whether the first eight digits of the card number lie between low and high, both included. The
+   * number may be complete or just a bin, and may be grouped with spaces or hyphens. False when the
+   * number does not start with eight digits, or when either bound is missing or not eight digits.
+   */
+  public boolean containsCardNumber(String cardNumber) {
+    String bin = leadingBin(cardNumber);
+    String low = getLow();
+    String high = getHigh();
+    if (bin == null || !isBin(low) || !isBin(high)) {
+      return false;
+    }
+    // All three are exactly eight ASCII digits here, so text order is numeric order.
+    return low.compareTo(bin) <= 0 && bin.compareTo(high) <= 0;
   }
 
   @Override
@@ -89,6 +108,44 @@
     return genClient.getJSONObject();
   }
 
+  private static final int BIN_LENGTH = 8;
+
+  /**
+   * The first eight digits of a card number, skipping spaces and hyphens, or null if any other
+   * character comes before the eighth digit or there are fewer than eight.
+   */
+  private static String leadingBin(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    StringBuilder bin = new StringBuilder(BIN_LENGTH);
+    for (int i = 0; i < cardNumber.length() && bin.length() < BIN_LENGTH; i++) {
+      char c = cardNumber.charAt(i);
+      if (isAsciiDigit(c)) {
+        bin.append(c);
+      } else if (c != ' ' && c != '-') {
+        return null;
+      }
+    }
+    return bin.length() == BIN_LENGTH ? bin.toString() : null;
+  }
+
+  private static boolean isBin(String value) {
+    if (value == null || value.length() != BIN_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < BIN_LENGTH; i++) {
+      if (!isAsciiDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public static final Parcelable.Creator<PaymentCardRange> CREATOR = new Parcelable.Creator<PaymentCardRange>() {
     public PaymentCardRange createFromParcel(Parcel in) {
       // Reads in the order GenericClient.writeToParcel writes: JSON object, bundle, change log.
@@ -115,6 +172,22 @@
     }
   };
 
+  /**
+   * The first range in list order that contains the card number, or null if none does or the list
+   * itself is null.
+   */
+  public static PaymentCardRange findByCardNumber(List<PaymentCardRange> ranges, String cardNumber) {
+    if (ranges == null) {
+      return null;
+    }
+    for (PaymentCardRange range : ranges) {
+      if (range.containsCardNumber(cardNumber)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void validate() {
   }
